When the rewarded video cannot be loaded, the screen retries forever and stays on the loading view. The user's only way out is back. The same thing happens if a loaded ad fails to show. After a few failed loads in a row, or a failed show, the user should get the watch/cancel prompt back so they can try again or leave.

Tapping the watch button hides the prompt, shows `exl_tv_loading_ad` and calls `jlAd`. That method builds a new `RewardedAd` and loads it. `onRewardedAdFailedToLoad` simply calls `jlAd()` again, with no counter and no delay, as its own comment says. If the unit id from the manifest has no fill, or the device is offline, loads keep chaining and the loading view never goes away. `onRewardedAdFailedToShow` is empty. So a loaded ad that cannot be displayed also leaves the user on the loading view. By then `isAdLoadingFinish` is already true, so back no longer takes the RESULT_OK branch in `onBackPressed`.

I want a bounded number of consecutive load attempts. I add a `MAX_LOAD_ATTEMPTS` constant of 3 and a per-instance `loadFailCount`. Each failure increments the count. While it is below the limit, `jlAd()` runs again as it does today. When it reaches the limit, the count goes back to 0 and the three views return to their prompt state: the two prompt views become VISIBLE and the loading view becomes GONE. Resetting on give-up and in `onRewardedAdLoaded` means a later tap on the watch button starts with a fresh budget. I therefore do not need to touch the click listener in `onCreate`.

I considered two other approaches. One was to finish with RESULT_OK on give-up, the way cancel and an early close do. That would throw the user out without letting them retry, which is more than this needs. The other was a delayed retry through a handler, but that adds lifecycle concerns the activity does not handle today. Showing the prompt again reuses the exact view state that the back paths already set, and both buttons still work from there. The immediate-retry comment in the failure callback becomes false as written, so I reword it. I also extend the `isAdLoadingFinish` javadoc, because the failed-show path now sets it back to false. That keeps `onBackPressed` finishing with RESULT_OK after a failed show, the same as before any load.

Example with a unit that always fails. Today: load 1 fails, load 2, load 3, and so on without end, with the loading view up the whole time. Under the new lines: load 1 fails and the count is 1, which is below 3, so it retries. Load 2 fails and the count is 2, so it retries again. Load 3 fails and the count is 3, which is not below 3, so the count resets to 0 and the prompt is shown. Exactly three requests go out per tap. Example with a failed show: today nothing happens. Now the prompt returns and `isAdLoadingFinish` is false again.

None of this changes what callers receive. Earning the reward still returns RESULT_CANCELED, and the cancel button, an early close and the back paths still return RESULT_OK. `mActivity` is untouched by the new paths because the activity does not finish there. The load callbacks probably arrive on the main thread, as the existing close callback already touches views the same way. A test should drive three consecutive load failures and assert that the prompt is visible, the loading view is gone, and the activity is not finishing. It should also check that a second tap issues a fresh series of loads.

@@ -48,9 +48,16 @@
      */
     private boolean isAdFinish = false;
     /**
-     * Stays false until a rewarded ad has loaded; onBackPressed checks it.
+     * Stays false until a rewarded ad has loaded, and goes back to false if that ad fails to show;
+     * onBackPressed checks it.
      */
     private boolean isAdLoadingFinish = false;
+    /**
+     * Consecutive failed rewarded loads; once it reaches MAX_LOAD_ATTEMPTS the loading view gives
+     * way to the prompt again and the count starts over.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadFailCount = 0;
     private AdView mAdView;
 
     @Override
@@ -123,14 +130,25 @@
             public void onRewardedAdLoaded() {
                 Log.e("exl", "激励视频加载成功");
                 isAdLoadingFinish =true;
+                loadFailCount = 0;
                 showAd();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 Log.e("exl", "激励视频加载失败");
-                // Retries at once, with no counter or delay; each retry builds a fresh RewardedAd.
-                jlAd();
+                loadFailCount++;
+                if (loadFailCount < MAX_LOAD_ATTEMPTS) {
+                    // Retries at once, without delay; each retry builds a fresh RewardedAd.
+                    jlAd();
+                    return;
+                }
+                // Gives up after MAX_LOAD_ATTEMPTS failures in a row and shows the prompt again,
+                // so the user can tap watch once more or cancel.
+                loadFailCount = 0;
+                exl_tv_kanguagngaojiesuo.setVisibility(View.VISIBLE);
+                exl_ll_tishi_kanguanggao.setVisibility(View.VISIBLE);
+                exl_tv_loading_ad.setVisibility(View.GONE);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -176,7 +194,12 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
-                // Ad failed to display.
+                // Ad failed to display: back to the prompt, and back presses finish with
+                // RESULT_OK again as they do before any ad has loaded.
+                isAdLoadingFinish = false;
+                exl_tv_kanguagngaojiesuo.setVisibility(View.VISIBLE);
+                exl_ll_tishi_kanguanggao.setVisibility(View.VISIBLE);
+                exl_tv_loading_ad.setVisibility(View.GONE);
             }
         };
         rewardedAd.show(JiliAdActivity.this, adCallback);
